The coupon screen builds its two tabs in a way that is harder to follow than it should be. The tab's state value is whatever the loop index happens to be, so the usable/unusable meaning rests on the order of two separate title calls. A field is reassigned for every fragment and ends up holding only the last one. Intent reading, title setup and fragment building all sit in one method. Tidy this so each tab's title and state are stated together. The screen and both fragments must receive exactly the same arguments as today.

Today `initTabs` does three jobs at once. It reads the launch extras: `status` is always read, and `businessId`, `total`, `productIds` and `position` are read only when `status` is not -1. It fills `titles` with two strings. Then it loops over `titles`, using the index `i` as the fragment's "state" argument, and builds a `Bundle` with the shared values. Each new fragment goes into the `discountFragment` field before being added to `fragments`.

The weak spot is the coupling between the title list and the state numbers. The comment "0：可用；1：不可用" sits inside the loop, far from the two `titles.add` calls that actually decide which tab gets which number. Reordering those calls, or inserting a third title, silently changes what state each fragment receives, and nothing in the code ties the text to the number. The `discountFragment` field makes this worse. It is private and is overwritten on every pass, so after the loop it refers only to the unusable tab, which invites someone to misuse it later. A local variable is all that is needed.

I want each tab declared in one call that names both its title and its state, for example adding "可用优惠券" with 0 and "不可用优惠券" with 1. A small helper appends the title and a freshly built fragment together, so the two lists cannot drift apart. A second helper, given a state, builds the `MyDiscountFragment` with the same bundle keys as today: "state", "status", "position", "businessId", "total" and "productIds". That replaces the loop and removes the need for the field. I also pull the extra reading into its own method that fetches the `Intent` once, which needs an import of `android.content.Intent`.

I could keep the loop and index a parallel array of states instead, but that is still two lists that must stay in step. It only moves the coupling, it doesn't remove it. Another option is to make `MyDiscountFragment` offer a factory taking all the values. That would reach into another class, and this activity is the only place here that assembles these arguments, so the helpers belong in the activity.

The observable behaviour has to stay identical. The public fields `position`, `status`, `total` and `productIds` keep their names and are still assigned in `initTabs` via the extracted method, before any fragment is built, so the bundles see the same values. The titles stay in the same order, the adapter still gets `fragments` and `titles`, and the tab indicator padding is still posted the same way. Two adapters start this screen with an explicit `Intent` and extras, and that contract doesn't change: the same keys with the same defaults of -1 and null. `TitleBar` is still constructed with "优惠券" at the same point.

Take a launch with "status" 3, "businessId" "12", "total" "99.00", "productIds" "5,6" and "position" 2. Today the loop produces two fragments with state 0 and 1, each carrying status 3, position 2 and those three strings. With the helpers, `addTab("可用优惠券", 0)` and `addTab("不可用优惠券", 1)` produce the same two fragments in the same order. If the screen is opened without "status", `status` stays -1, the guarded reads are skipped, and both versions hand each fragment status -1, position -1 and null strings.

The one edge worth noting is that `getIntent()` was called up to five times and now is called once. The activity's intent doesn't change during `onCreate`, so the values read are the same. Since `discountFragment` was private and only ever used inside `initTabs`, removing it affects no other class. The view binding only touches `tab` and `pager`, which stay as they are.

A test should launch the activity with and without the "status" extra and check that the pager holds two fragments. The first should carry state 0 and the second state 1. Both should carry the status, position, businessId, total and productIds passed in, or -1 and null when absent. The tab titles should come out in the order usable, then unusable.

@@ -7,6 +7,7 @@
  */
 package com.zalrotix.jyshop.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,7 +34,6 @@
 
 	private ArrayList<Fragment> fragments;
 	private ArrayList<String> titles;
-	private MyDiscountFragment discountFragment;
 	private TitleBar titleBar;
 
 	/**
@@ -57,41 +57,16 @@
 	}
 
 	private void initTabs() {
-		// 获取参数
-		status = getIntent().getIntExtra("status", -1);
-		if (status != -1) {
-			businessId = getIntent().getStringExtra("businessId");
-			total = getIntent().getStringExtra("total");
-			productIds = getIntent().getStringExtra("productIds");
-			position = getIntent().getIntExtra("position", -1);
-		}
+		readArguments();
 
 		fragments = new ArrayList<>();
 		titles = new ArrayList<>();
 
 		titleBar = new TitleBar(this, "优惠券");
 
-		 titles.add("可用优惠券");
-		 titles.add("不可用优惠券");
-
-		// One fragment is created per title, so titles sets the tab count, and i doubles as the
-		// state value.
-		for (int i = 0; i < titles.size(); i++) {
-			Bundle bundle = new Bundle();
-			// 0：可用；1：不可用
-			bundle.putInt("state", i);
-			bundle.putInt("status", status);
-			bundle.putInt("position", position);
-			bundle.putString("businessId", businessId);
-			bundle.putString("total", total);
-			bundle.putString("productIds", productIds);
-
-			// The field is overwritten on each pass, so after the loop it holds only the last
-			// fragment, the unusable tab.
-			discountFragment = new MyDiscountFragment();
-			discountFragment.setArguments(bundle);
-			fragments.add(discountFragment);
-		}
+		// 0：可用；1：不可用
+		addTab("可用优惠券", 0);
+		addTab("不可用优惠券", 1);
 		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
 		tab.setupWithViewPager(pager);
 		// Posted so that the indicator padding is applied on a later main-thread pass instead of
@@ -104,4 +79,35 @@
 					}
 				});
 	}
+
+	private void readArguments() {
+		// 获取参数
+		Intent intent = getIntent();
+		status = intent.getIntExtra("status", -1);
+		if (status != -1) {
+			businessId = intent.getStringExtra("businessId");
+			total = intent.getStringExtra("total");
+			productIds = intent.getStringExtra("productIds");
+			position = intent.getIntExtra("position", -1);
+		}
+	}
+
+	private void addTab(String title, int state) {
+		titles.add(title);
+		fragments.add(createDiscountFragment(state));
+	}
+
+	private MyDiscountFragment createDiscountFragment(int state) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("state", state);
+		bundle.putInt("status", status);
+		bundle.putInt("position", position);
+		bundle.putString("businessId", businessId);
+		bundle.putString("total", total);
+		bundle.putString("productIds", productIds);
+
+		MyDiscountFragment fragment = new MyDiscountFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
